RequestConfig.parse spells out the same pattern for nearly every optional setting. The default is assigned at the top, and a separate presence check much further down overrides it, so finding what an absent key yields means reading two distant places. The headers section adds an inline type conversion and a boxed flag that only repeats whether any header was stored. Simplify this so each such setting reads as one statement of key and default. Behaviour must stay exactly as it is: same defaults, same header text, same order of reading, and JSONException for mistyped values.

The parse method does very little that is difficult, yet it is long, because the same three-line shape recurs for most optional keys: ask has, call the typed getter, assign the field. The defaults for vfpPath, the redirect status range, the two boolean switches and maxRedirects are assigned in a block at the top, while the overrides come much later. To learn that an absent redirect_status_minimum means 300, I have to match two places by field name.

That distance is the real weakness. Someone adding a setting has to remember both halves, and someone changing a default sees nothing at the point of reading that says a default exists. A forgotten first half would not fail to compile either: an int field would simply stay at 0 and a boolean at false. Putting the key and its default in one statement removes that way of going wrong.

The obvious shortcut is the opt family on JSONObject, since optInt with a fallback looks like exactly what is wanted. It is not equivalent. Those methods return the fallback when the value is present but cannot be converted, whereas the present code calls getInt, getString and getBoolean once the key is known to exist, and those raise JSONException. Silently turning a malformed maximum_redirects into 10 would hide a broken configuration, so I rule that out.

Instead I want three small private readers, one each for String, int and boolean, which keep the has check and the strict getter and return the given default only when the key is absent. The condition and the getter are the same ones used today, so any conversion the JSON library performs, and any exception it raises, carries over. A key present with a JSON null also takes the same path as before, because the decision still rests on has alone.

Another option is to move the defaults into field initialisers. That would bring them closer to the declarations, but it would still leave them apart from the keys, and it would change what a bare new RequestConfig() contains for anybody who constructs one directly. Keeping the defaults inside parse avoids that side effect. For requestId and requestBody the default is null, which is what those fields hold today when their keys are missing.

Take an input with first_uri, redirect_status_minimum set to 301 and no redirect_status_maximum. Under the present lines minRedirectStatus first becomes 300 and is then overwritten with 301, while maxRedirectStatus is set to 399 and never touched again. Under the new lines minRedirectStatus is assigned 301 once and maxRedirectStatus is assigned 399 once. If maximum_redirects holds the text "many", getInt raises JSONException both before and after.

The method field stays as it is, with GET set near the top and the command block overriding it. That block upper-cases the name and looks it up in an enum, so it does not fit any of the three readers, and a fourth helper for a single use would add more than it saves. Reading GET through a string and back through valueOf would be roundabout for no benefit.

The headers section has two awkward parts. The first is the chain that turns a value into text, written inside the loop and needing a variable declared at the very top of the method. I move it into its own private method, where each case can simply return. Integer and Float can share a branch, because String.valueOf on the boxed object gives the same text as unboxing first: a header value of 3 is "3" either way. A value of true still becomes an empty string, and so does any number that arrives as neither Integer nor Float.

The second part is hasHeaders, a boxed Boolean that starts as FALSE and is set to TRUE straight after each put. Since the map is created fresh just before the loop and nothing else in that stretch fills it, the flag is true exactly when the map is non-empty. Asking requestConfig.headers.isEmpty() at the end says the same thing directly. So headers containing only a Boolean entry still count as present, because the name is stored with an empty string. With no headers key and enable_dynamic_headers set to false, the final check still forces the switch to true.

I deliberately leave the condition guarding the headers section and the way the loop walks names() alone. The comparison on optString is an odd one, but altering it could change which inputs enter the block, and that would be a behaviour question, not a simplification. The order in which keys are read also stays the same, so when two values are mistyped the same one is reported first. The mno_token check after request_id, which reads a string only to discard it, keeps its place too, since it still rejects a value of the wrong type.

Callers should see no difference. FlowV3Handler reads headers, vfpPath and maxRedirects from the parsed object and compares its redirect count against that limit, so those fields must keep their names, types and values, and they do. The new methods are private and static, so nothing outside gains a dependency on them. The opening comment does need rewording, because it says that parse first sets defaults and then overrides them, which no longer describes most settings; the outcome it promises for absent and mistyped keys still holds.

A test should pin the outcome, not the helpers. One case with only first_uri should expect "token", 300, 399, false, true and 10, with a null requestId and requestBody. Another should supply every optional key with a non-default value along with one header, and check each field, including enable_dynamic_headers false being respected. A third should cover header values of a string, an integer and a boolean, and a last one should confirm that an unconvertible maximum_redirects raises JSONException instead of falling back to 10.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for an HTTP request sequence, read from a JSON string by parse. parse first
- * sets defaults, then overrides each one from its JSON key when present, so absent keys keep their
- * defaults and mistyped ones raise JSONException. first_uri is the only key that must be present.
+ * Holds the settings for an HTTP request sequence, read from a JSON string by parse. An absent key
+ * leaves its setting at the default, and a mistyped one raises JSONException. first_uri is the
+ * only key that must be present.
  */
 package app.flow2;
 
@@ -34,19 +34,10 @@
     public int maxRedirects;
 
     public static RequestConfig parse(String str) throws JSONException {
-        String value;
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.method = HttpRequest$RequestType.GET;
-        requestConfig.vfpPath = "token";
-        requestConfig.minRedirectStatus = 300;
-        requestConfig.maxRedirectStatus = 399;
-        requestConfig.enableCookies = false;
-        requestConfig.enableDynamicHeaders = true;
-        requestConfig.maxRedirects = 10;
         JSONObject jsonObject = new JSONObject(str);
-        if (jsonObject.has("request_id")) {
-            requestConfig.requestId = jsonObject.getString("request_id");
-        }
+        requestConfig.requestId = readString(jsonObject, "request_id", null);
         if (jsonObject.has("mno_token")) {
             jsonObject.getString("mno_token");
         }
@@ -65,55 +56,29 @@
                 requestConfig.uriStack.add(jsonArray.getString(i));
             }
         }
-        Boolean hasHeaders = Boolean.FALSE;
         requestConfig.headers = new HashMap();
         if (jsonObject.optString("headers") != "" && !jsonObject.isNull("headers")) {
             JSONObject headersObject = jsonObject.getJSONObject("headers");
             for (int i2 = 0; i2 < headersObject.names().length(); i2++) {
                 String string = headersObject.names().getString(i2);
-                Object obj = headersObject.get(string);
-                // Strings are kept as they are, Integer and Float values become their decimal
-                // text, and any other type, such as a Boolean, becomes an empty string.
-                if (obj instanceof String) {
-                    value = (String) obj;
-                } else if (obj instanceof Integer) {
-                    value = String.valueOf(((Integer) obj).intValue());
-                } else {
-                    value = obj instanceof Float ? String.valueOf((Float) obj) : "";
-                }
-                requestConfig.headers.put(string, value);
-                hasHeaders = Boolean.TRUE;
+                requestConfig.headers.put(string, headerText(headersObject.get(string)));
             }
         }
-        if (jsonObject.has("request_body")) {
-            requestConfig.requestBody = jsonObject.getString("request_body");
-        }
+        requestConfig.requestBody = readString(jsonObject, "request_body", null);
         if (jsonObject.has("command")) {
             // The command is upper-cased before the enum lookup, so lowercase names are accepted;
             // a name with no matching constant throws IllegalArgumentException.
             requestConfig.method = HttpRequest$RequestType.valueOf(jsonObject.getString("command").toUpperCase());
         }
-        if (jsonObject.has("vfp_path")) {
-            requestConfig.vfpPath = jsonObject.getString("vfp_path");
-        }
-        if (jsonObject.has("redirect_status_minimum")) {
-            requestConfig.minRedirectStatus = jsonObject.getInt("redirect_status_minimum");
-        }
-        if (jsonObject.has("redirect_status_maximum")) {
-            requestConfig.maxRedirectStatus = jsonObject.getInt("redirect_status_maximum");
-        }
-        if (jsonObject.has("enable_cookies")) {
-            requestConfig.enableCookies = jsonObject.getBoolean("enable_cookies");
-        }
-        if (jsonObject.has("enable_dynamic_headers")) {
-            requestConfig.enableDynamicHeaders = jsonObject.getBoolean("enable_dynamic_headers");
-        }
-        if (jsonObject.has("maximum_redirects")) {
-            requestConfig.maxRedirects = jsonObject.getInt("maximum_redirects");
-        }
+        requestConfig.vfpPath = readString(jsonObject, "vfp_path", "token");
+        requestConfig.minRedirectStatus = readInt(jsonObject, "redirect_status_minimum", 300);
+        requestConfig.maxRedirectStatus = readInt(jsonObject, "redirect_status_maximum", 399);
+        requestConfig.enableCookies = readBoolean(jsonObject, "enable_cookies", false);
+        requestConfig.enableDynamicHeaders = readBoolean(jsonObject, "enable_dynamic_headers", true);
+        requestConfig.maxRedirects = readInt(jsonObject, "maximum_redirects", 10);
         // When no header entries were read, dynamic headers are forced on, overriding even an
         // enable_dynamic_headers value of false.
-        if (!hasHeaders.booleanValue()) {
+        if (requestConfig.headers.isEmpty()) {
             requestConfig.enableDynamicHeaders = true;
         }
         return requestConfig;
@@ -123,4 +88,30 @@
      * Defaults to "token"; replaced by the vfp_path value when that key is present.
      */
     public String vfpPath;
+
+    // The read methods return the fallback only when the key is absent. Unlike the opt methods of
+    // JSONObject, they raise JSONException for a value of the wrong type.
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : fallback;
+    }
+
+    // Strings are kept as they are, Integer and Float values become their decimal text, and any
+    // other type, such as a Boolean, becomes an empty string.
+    private static String headerText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Float) {
+            return String.valueOf(obj);
+        }
+        return "";
+    }
 }
